Loading saved data is all-or-nothing. If any one of the three save records is missing, every record is overwritten with defaults. A player whose option or level record is intact therefore loses unlocked levels and score just because another record is absent. A record that exists but is shorter than its layout is not handled at all: decoding indexes past its end and the load crashes. Loading should recover each record on its own. A missing or truncated record gets its own defaults, and records that read cleanly keep their values.

Today loadSaveData walks records 0, 1 and 2 in order and decodes each one into the GameCanvas globals. As soon as loadRecord returns null for any of them, it calls resetSaveData and returns that call's result. resetSaveData is a blanket reset. It clears optionEnabled, sets unlockedLevel to 1, currentLevel to 0, totalScore to 0 and campaignStarted to false, then writes all three records. So the decision "this record is missing" is applied to records that are perfectly fine.

Here is a concrete case. Record 0 holds 1, and record 1 holds 5, 4, 1, 0x00, 0x01, 0x02. Record 2 is missing. Under the present lines the loop decodes record 0 and sets optionEnabled true. It decodes record 1, giving unlockedLevel 5, currentLevel 4, campaignStarted true and totalScore 258. Then it reaches record 2, finds null and calls resetSaveData. That resets the globals and rewrites record 1 as 1, 0, 0, 0, 0, 0. The player's campaign is gone from memory and from storage, although only record 2 needed rebuilding.

The second weakness is that nothing checks a record's length before decoding it. Record 0 reads array[0]. Record 1 reads indices 0 to 5. Record 2 reads 220 chars, then five 3-byte values, then fifty 2-byte values, which is 335 bytes. If loadRecord hands back, say, a 3-byte record 1, the score decode reads array[3] and throws ArrayIndexOutOfBoundsException. That happens in the middle of loading, and GameCanvas probably calls this at startup with nothing around it to catch it. A record too short for its layout is as unusable as a missing one and should be treated the same way.

There is a smaller side effect of the early return. If record 0 or 1 is missing while GameMenu.resetFlag is set, resetSaveData rebuilds record 2 and the method returns before the record 2 branch runs. That branch is the only place that clears resetFlag, so the flag stays set for the next load.

I want per-record recovery. When a record is null or shorter than its expected size, only that record's globals get their defaults and only that record is rewritten. The loop then moves on to the next record. For the first example, record 2 is rebuilt through buildSaveBytes, and unlockedLevel stays 5, currentLevel 4 and totalScore 258. For the truncated record 1, record 1 is written back as 1, 0, 0, 0, 0, 0 with matching globals, while record 0 and record 2 decode normally.

To do that cleanly, the defaults and the encoding need to exist per record, not only inside one monolithic method. resetSaveData currently repeats the record 0 and record 1 encoding that saveData already contains. If I added a per-record reset with a third copy of that encoding, the copies could drift apart. So I turn the body of saveData into encodeRecord, which returns the bytes for record 0, 1 or 2 and null for anything else. The switch cases stay as they are, except that each ends by returning its array instead of writing it. saveData becomes a thin wrapper that encodes and writes when encodeRecord gives an array. For numbers outside 0 to 2 it still does nothing, exactly as the old switch did. GameMenu's saveData(2) writes the same 335 bytes as before.

Next to it I add getRecordSize, which returns 1, 6 and 335 for the three records and 0 otherwise. It sits beside encodeRecord so the sizes read off the same layout the encoder writes. Record 2's size is fixed at 335 rather than derived from saveValues.length. The decoder reads exactly 55 values through a fixed loop bound, and the encoder allocates exactly 335 bytes, so 335 is the real contract.

resetRecord takes a record number and puts that record's defaults into the globals. For record 0 that means optionEnabled false. For record 1 it means unlockedLevel 1, currentLevel 0, totalScore 0 and campaignStarted false. It then writes the record and returns whether saveRecord succeeded. Record 2 has no separate global defaults: buildSaveBytes both fills saveChars and saveValues from resources and produces the bytes, so resetRecord just writes that. Unknown numbers return false.

resetSaveData keeps its name, its counter and its meaning. The counter starts at 3 and resetRecord is called for 0, 1 and 2, adding one per successful write, so true still means all three writes succeeded. The bytes it writes are the same as today. The only difference is ordering: record 0's global is set and written before record 1's globals are set, instead of all globals first. Nothing reads the globals in between, so the end state is identical.

In loadSaveData, the null test becomes "null or shorter than getRecordSize(i)". On that path I call resetRecord(i), record failure in a local flag, keep the existing "EE" and "FF" debug lines for the failure and success cases, and continue the loop. Returning is no longer right. The method returns the flag at the end: false if any default write failed, true otherwise. On a first run all three records are missing, so all three are reset one by one. The final state and the true result match today's single resetSaveData call. GameCanvas probably ignores the result anyway, but the meaning stays the same.

Several edge cases matter. A record longer than its layout is accepted and its extra bytes are ignored, as happens today, so I only reject short records. The resetFlag branch for record 2 does not read a record at all, and the length check sits inside the read branch, so that path is untouched. And because the loop now always reaches i equal to 2, resetFlag is cleared even when an earlier record had to be rebuilt. Record 2 missing with resetFlag clear still rebuilds from resources, now through resetRecord(2), which writes buildSaveBytes as resetSaveData did.

Another option the code suggests is to keep the early return but pass resetSaveData a mask of missing records. That still couples three independent records through one method and leaves the length problem separate. Per-record helpers fix both with one rule.

The doc comments need to follow the code. The comment on loadSaveData currently says that defaults are written through resetSaveData and that later records are not read, which stops being true, so I rewrite it to describe per-record recovery and the new meaning of false. The comment describing record 0 and record 1 moves onto encodeRecord and gains a note on record 2, and saveData gets a short one of its own.

A test should pin down several outcomes. Records 0 and 1 are stored with real values and record 2 is absent: after loadSaveData, unlockedLevel, currentLevel and totalScore keep their stored values and record 2 exists with 335 bytes. A 3-byte record 1 yields the record 1 defaults and a rewritten 6-byte record without throwing. A load with nothing stored returns true and writes the same three records resetSaveData writes. And saveData(n) produces byte-for-byte what it produced before for each of the three records.

@@ -270,16 +270,27 @@
 	}
 
 	/**
+	 * Writes record n, 0 to 2, as encodeRecord builds it from the globals; other numbers do
+	 * nothing.
+	 */
+	public static void saveData(final int n) {
+		final byte[] array = encodeRecord(n);
+		if (array != null) {
+			GameCanvas.getInstance().saveRecord(array, n);
+		}
+	}
+
+	/**
 	 * Record 0 is the option flag; record 1 is unlocked level, current level, started flag and a
-	 * 24-bit big-endian score, which is zero when no campaign is started.
-	 */
-	public static void saveData(final int n) {
+	 * 24-bit big-endian score, which is zero when no campaign is started; record 2 is the 335-byte
+	 * block of chars and values. Other numbers give null. The lengths match getRecordSize.
+	 */
+	public static byte[] encodeRecord(final int n) {
 		switch (n) {
 		case 0: {
 			final byte[] array = new byte[1];
 			array[0] = (byte) (GameCanvas.optionEnabled ? 1 : 0);
-			GameCanvas.getInstance().saveRecord(array, 0);
-			break;
+			return array;
 		}
 		case 1: {
 			final byte[] array2 = new byte[6];
@@ -295,8 +306,7 @@
 				array2[4] = 0;
 				array2[3] = 0;
 			}
-			GameCanvas.getInstance().saveRecord(array2, 1);
-			break;
+			return array2;
 		}
 		case 2: {
 			// 335 bytes hold 220 chars as low bytes, 5 values as 3 bytes and 50 values as 2 bytes:
@@ -317,9 +327,27 @@
 				array3[n2 + 1] = (byte) GameCanvas.saveValues[k];
 				n2 += 2;
 			}
-			GameCanvas.getInstance().saveRecord(array3, 2);
-			break;
-		}
+			return array3;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the byte count that loadSaveData needs to decode record n: 1 for the option flag, 6
+	 * for the campaign record and 335 for the chars and values; other numbers give 0.
+	 */
+	public static int getRecordSize(final int n) {
+		switch (n) {
+		case 0:
+			return 1;
+		case 1:
+			return 6;
+		case 2:
+			return 335;
+		default:
+			return 0;
 		}
 	}
 
@@ -346,11 +374,14 @@
 	}
 
 	/**
-	 * Reads records 0, 1 and 2 in order. If any record is missing, defaults are written through
-	 * resetSaveData and its result is returned at once, so later records are not read.
+	 * Reads records 0, 1 and 2 in order. A record that is missing or shorter than getRecordSize
+	 * gives is replaced by its own defaults through resetRecord, and reading goes on with the next
+	 * record, so records that were read keep their values. False means at least one default could
+	 * not be written.
 	 */
 	public static boolean loadSaveData() {
 		GameCanvas.debugLog("AA");
+		boolean written = true;
 		for (int i = 0; i < 3; ++i) {
 			GameCanvas.debugLog("BB");
 			byte[] array = null;
@@ -360,13 +391,16 @@
 				GameCanvas.debugLog("CC");
 				array = GameCanvas.getInstance().loadRecord(i);
 				GameCanvas.debugLog("DD");
-				if (array == null) {
-					if (!resetSaveData()) {
+				// A short record cannot be decoded any more than a missing one, so both get the
+				// defaults of this record only.
+				if (array == null || array.length < getRecordSize(i)) {
+					if (!resetRecord(i)) {
 						GameCanvas.debugLog("EE");
-						return false;
+						written = false;
+					} else {
+						GameCanvas.debugLog("FF");
 					}
-					GameCanvas.debugLog("FF");
-					return true;
+					continue;
 				}
 			} else {
 				GameCanvas.debugLog("GG");
@@ -406,45 +440,45 @@
 				break;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * The counter starts at 3 and each successful write adds one, so true means all three writes
-	 * succeeded (3 + 3 = 6).
+		return written;
+	}
+
+	/**
+	 * Writes the defaults of all three records. The counter starts at 3 and each successful write
+	 * adds one, so true means all three writes succeeded (3 + 3 = 6).
 	 */
 	public static boolean resetSaveData() {
-		GameCanvas.optionEnabled = false;
-		GameCanvas.unlockedLevel = 1;
-		GameCanvas.currentLevel = 0;
-		GameCanvas.totalScore = 0;
-		GameCanvas.campaignStarted = false;
 		int n = 3;
-		final byte[] array = new byte[1];
-		array[0] = (byte) (GameCanvas.optionEnabled ? 1 : 0);
-		if (GameCanvas.getInstance().saveRecord(array, 0)) {
-			++n;
-		}
-		final byte[] array2 = new byte[6];
-		array2[0] = GameCanvas.unlockedLevel;
-		array2[1] = GameCanvas.currentLevel;
-		array2[2] = (byte) (GameCanvas.campaignStarted ? 1 : 0);
-		if (GameCanvas.campaignStarted) {
-			array2[3] = (byte) (GameCanvas.totalScore >> 16);
-			array2[4] = (byte) (GameCanvas.totalScore >> 8);
-			array2[5] = (byte) GameCanvas.totalScore;
-		} else {
-			array2[5] = 0;
-			array2[4] = 0;
-			array2[3] = 0;
-		}
-		if (GameCanvas.getInstance().saveRecord(array2, 1)) {
-			++n;
-		}
-		if (GameCanvas.getInstance().saveRecord(buildSaveBytes(), 2)) {
-			++n;
+		for (int i = 0; i < 3; ++i) {
+			if (resetRecord(i)) {
+				++n;
+			}
 		}
 		return n == 6;
+	}
+
+	/**
+	 * Puts the defaults of record n into the globals and writes that record only. Record 0 clears
+	 * the option flag; record 1 sets unlocked level 1, current level 0, no campaign and score 0;
+	 * record 2 is rebuilt from resources by buildSaveBytes. Other numbers give false.
+	 */
+	public static boolean resetRecord(final int n) {
+		switch (n) {
+		case 0:
+			GameCanvas.optionEnabled = false;
+			break;
+		case 1:
+			GameCanvas.unlockedLevel = 1;
+			GameCanvas.currentLevel = 0;
+			GameCanvas.totalScore = 0;
+			GameCanvas.campaignStarted = false;
+			break;
+		case 2:
+			return GameCanvas.getInstance().saveRecord(buildSaveBytes(), 2);
+		default:
+			return false;
+		}
+		return GameCanvas.getInstance().saveRecord(encodeRecord(n), n);
 	}
 
 	/**
